When a stream fails mid-playback, for example because the media server dies or the network drops or times out, the player reports the error at once. It ends in the error state, loses its position and even releases the display surface. A later start only rebuilds the stream from the beginning. Short network hiccups should not end playback. The player should quietly retry a few times, waiting a little longer each time, and continue from where it stopped. Only errors that persist, or that cannot be transient, should reach the callback.

Today every error takes the same path in WSMediaListener.onError. It moves to ERROR, calls onDestroy and passes what and extra to serviceCallback.onMediaError. onDestroy does more than release the player: it runs clearDisplay, which detaches the player and calls surface.release(). So a failure during playback does three things. It ends the session, throws away the surface the view gave us, and leaves nothing that records how far playback had got. The next start() sees mMediaPlayer as null and goes to createMediaPlayer, which prepares from url and plays from zero.

Many of these failures are not really about the media. MEDIA_ERROR_SERVER_DIED means the media service went away. An extra of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT usually means the connection stalled. Rebuilding the same url a moment later will probably work. Malformed or unsupported media, on the other hand, would fail the same way again. So I want a small predicate, isRecoverable, that accepts only those three signals. The what code is MEDIA_ERROR_SERVER_DIED, or the extra is IO or timeout. Everything else keeps the current behaviour exactly, including the order in which the state change, onDestroy and onMediaError happen.

For a recoverable error I cannot reuse onDestroy, because it would release the surface. A rebuilt player would then call setSurface on a released surface and almost certainly land in handleCreateError. The recovery path therefore cancels the observer and calls doCleanUp, which releases only the player. It reports BUFFERING and schedules the rebuild. It returns true as before, so MediaPlayer does not fall through to onCompletion.

The rebuild needs a position to resume from. The MediaObserver already reads getCurrentPosition every 250 ms while playing, so it is the natural place to remember it. I store the raw millisecond value in lastKnownPosition and pass the same value, divided by 1000, to updateProgress, so the progress reports are unchanged. That field is written on the observer thread and read on the main thread, so it is volatile, as is the attempt counter the observer also touches.

The resume happens in onPrepared. If resumePosition is positive, the prepared player seeks there and the field is cleared, so a later ordinary prepare does not jump. I place the seek after serviceCallback.onPrepared on purpose. The controller's onPrepared probably applies a pending seek of its own, and after a recovery the point where playback broke should win. Autoplay reuses the existing shouldPlayOnPrepared flag. scheduleRecovery sets it if the player was PLAYING, or was already waiting to play, when it failed. A player that failed while paused comes back prepared at the old position and stays paused.

Retrying needs a limit and some spacing. MAX_RECOVERY_ATTEMPTS is 3 and the delay is RECOVERY_BASE_DELAY_MS shifted left by the attempts so far minus one. That gives 1000 ms, then 2000 ms, then 4000 ms. The rebuild is posted to a Handler on the main looper, built the same way updateProgress builds its own. The posted Runnable clears pendingRecovery and calls createMediaPlayer, which still uses the stored url and the surface that doCleanUp left alone. Once three attempts are used, the next onError takes the old path and the callback sees the real what and extra.

The counter must also go back to zero, or a long session with occasional drops would use up its three attempts over hours. Resetting in onPrepared is tempting but wrong. A stream that prepares fine and then dies at the same spot every time would retry forever. Instead scheduleRecovery records recoveredAt, and the observer resets the count only after playback runs RECOVERY_STABLE_MS, ten seconds, past that point. A stream that keeps breaking in the same place therefore still reaches the limit.

A pending rebuild is a new kind of state, with no player but something still coming, and every public entry point has to respect it. If start() took its mMediaPlayer == null branch during the wait, it would build a second player, and the posted one would then build a third. So start() first checks pendingRecovery and, if one is pending, only sets shouldPlayOnPrepared. pause() during the wait has no player to pause. It clears the flag so the rebuilt player stays prepared. stop() would do nothing today in this case, because mMediaPlayer is null. I let it go ahead when a recovery was pending: it drops the rebuild, reports STOPPED and calls onMediaStopped, so a stop is never silently undone a few seconds later.

All the ways a session really ends have to drop the recovery state. That state is the pending runnable, the attempts, lastKnownPosition and resumePosition, and resetRecovery clears all of it. onDestroy calls it first, which also covers the final-error path through onDestroy. This matters most for the controller, which calls onDestroy when it tears down. A rebuild posted before that would otherwise create a fresh player on a dead view. stop() calls it, so start() after stop still plays from the beginning, as the comments on stop promise. Both initiate methods call it, so a new source never resumes at an old position. handleCreateError calls it too, so a rebuild that fails synchronously ends the recovery and is reported once.

Take a concrete run. The stream is playing at 95800 ms and onError arrives with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the state goes to ERROR, the surface is released and onMediaError is called with those two values. The user has to start again, and playback begins at 0. With the new lines the state goes to BUFFERING and nothing is reported. After 1000 ms createMediaPlayer runs and reports BUFFERING again. Once onPrepared fires, the player seeks to 95800 and, because it was PLAYING, starts. After the observer sees positions beyond 105800 ms, the attempt count is zero again.

A second case is an error whose extra is MEDIA_ERROR_MALFORMED. isRecoverable rejects it, so it behaves exactly as today: ERROR, onDestroy and onMediaError. The only extra work is that onDestroy clears the recovery state, which at least holds the last position the observer saw. A server-died error that repeats right after each prepare is retried after 1000, 2000 and 4000 ms. The fourth failure is reported.

Callers see two differences. During a recovery the callback hears BUFFERING twice, once when scheduling and once from createMediaPlayer. I accept that rather than give createMediaPlayer a special case, since a listener that repaints on BUFFERING is not harmed. The bigger difference is that transient errors no longer reach onMediaError unless they persist, which is the whole point. getPlayerState will report BUFFERING while a rebuild is pending.

Tests should pin down the following. A recoverable error keeps the surface and does not call onMediaError. The rebuilt player seeks to the last observed position and plays only if it was playing. The delays double. The fourth consecutive failure is reported with its original codes. Non-recoverable codes are reported at once. stop(), onDestroy and a new initiate during the wait all cancel the posted rebuild. start() during the wait builds no second player.

@@ -6,7 +6,9 @@
  * the callback sees each transition. While playing, a MediaObserver thread polls the position and
  * updateProgress posts it to the main thread. Stopping, errors and onDestroy release the player
  * through doCleanUp and leave mMediaPlayer null, which the next start or initiate call takes as a
- * cue to rebuild it.
+ * cue to rebuild it. Errors that look transient (server died, I/O, timeout) are not reported at
+ * once: the player is rebuilt after a growing delay and resumes from the last observed position,
+ * and only when the attempts run out does the error reach the callback.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -46,7 +48,14 @@
 					MediaPlayer player = mMediaPlayer;
 					if (player == null)
 						break;
-					updateProgress(((double) player.getCurrentPosition()) / 1000);
+					int position = player.getCurrentPosition();
+					// Kept so a player rebuilt after a transient error can resume here.
+					lastKnownPosition = position;
+					// Playback that runs well past the point it was recovered at counts as
+					// stable again, so a later failure gets the full number of attempts.
+					if (recoveryAttempts > 0 && position > recoveredAt + RECOVERY_STABLE_MS)
+						recoveryAttempts = 0;
+					updateProgress(((double) position) / 1000);
 				}
 				catch (IllegalStateException e)
 				{
@@ -98,6 +107,13 @@
 			changeState(PlayerState.PREPARED);
 			serviceCallback.onReadyStateChanged(ReadyState.EVERYTHING);
 			serviceCallback.onPrepared(mMediaPlayer);
+			// A player rebuilt after a transient error goes back to where playback failed. The
+			// seek comes after the callback so it wins over any seek the callback makes.
+			if (resumePosition > 0 && mMediaPlayer != null)
+			{
+				mMediaPlayer.seekTo(resumePosition);
+			}
+			resumePosition = -1;
 			// A start() that came before preparation finished set this flag. start() now sees
 			// PREPARED and begins playback, and the flag is cleared so a later prepare does not
 			// autoplay.
@@ -111,9 +127,21 @@
 		@Override
 		public boolean onError(MediaPlayer arg0, int what, int extra)
 		{
+			// A transient failure with attempts left is not reported: only the player is
+			// released, keeping the surface for the rebuilt one, and a rebuild is scheduled.
+			if (isRecoverable(what, extra) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS)
+			{
+				boolean playWhenReady = playerState == PlayerState.PLAYING || shouldPlayOnPrepared;
+				if (observer != null) observer.cancel();
+				doCleanUp();
+				changeState(PlayerState.BUFFERING);
+				scheduleRecovery(playWhenReady);
+				return true;
+			}
 			changeState(PlayerState.ERROR);
 			// Releases the failed player before reporting, so the callback already sees
-			// mMediaPlayer as null and a later start() rebuilds it.
+			// mMediaPlayer as null and a later start() rebuilds it. onDestroy also drops any
+			// recovery state, so the rebuild starts from the beginning.
 			onDestroy();
 			serviceCallback.onMediaError(what, extra);
 			// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -147,6 +175,30 @@
 	private PlayerState playerState;
 	private boolean shouldPlayOnPrepared = false;
 	private boolean inForeground = false;
+	/**
+	 * How many rebuilds in a row a transient error may trigger before it is reported.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Wait before the first rebuild in milliseconds; each further attempt waits twice as long.
+	 */
+	private static final long RECOVERY_BASE_DELAY_MS = 1000;
+	/**
+	 * Milliseconds of playback past the recovery point after which the attempts count resets.
+	 */
+	private static final int RECOVERY_STABLE_MS = 10000;
+	private volatile int recoveryAttempts = 0;
+	/**
+	 * Last position in milliseconds seen by the observer, or -1 when there is none.
+	 */
+	private volatile int lastKnownPosition = -1;
+	/**
+	 * Position in milliseconds the next prepared player seeks to, or -1.
+	 */
+	private int resumePosition = -1;
+	private volatile int recoveredAt = 0;
+	private Handler recoveryHandler;
+	private Runnable pendingRecovery;
 
 	/**
 	 * A MediaPlayer controller class.
@@ -174,6 +226,8 @@
 	{
 		this.serviceCallback = serviceCallback;
 		this.surface = sf;
+		// A new initiation never resumes an earlier session or lets its pending rebuild run.
+		resetRecovery();
 		// Strings are compared by reference, so a new player is built unless the very same String
 		// object is passed again. In that case the existing player just gets the new surface and
 		// onPrepared is reported at once, or a released player is rebuilt.
@@ -205,6 +259,7 @@
 			WsVideoPlayerCallback serviceCallback)
 	{
 		this.serviceCallback = serviceCallback;
+		resetRecovery();
 
 		// Same reuse rule without the surface step. With no null check here, two null URLs take
 		// the reuse branch, and a surface stored by an earlier call is still attached by
@@ -239,6 +294,13 @@
 	 */
 	public void start()
 	{
+		// While a rebuild after a transient error is pending, the rebuilt player just plays
+		// once prepared instead of a second one being built now.
+		if (pendingRecovery != null)
+		{
+			shouldPlayOnPrepared = true;
+			return;
+		}
 		// A STOPPED state with an instance prepares again and plays from onPrepared. PAUSED or
 		// PREPARED starts now. With no instance, as after stop() or an error, a player is rebuilt
 		// and plays once prepared. Any other state, such as BUFFERING or PLAYING, is left alone.
@@ -288,6 +350,10 @@
 			mMediaPlayer.pause();
 			changeState(PlayerState.PAUSED);
 		}
+		// A rebuild pending after a transient error still happens, but the rebuilt player stays
+		// prepared instead of playing.
+		if (pendingRecovery != null)
+			shouldPlayOnPrepared = false;
 		// The observer is cancelled even when there is no player, so position updates stop while
 		// paused.
 		if (observer != null) observer.cancel();
@@ -299,8 +365,12 @@
 	void stop()
 	{
 		// The player is released rather than only stopped, so mMediaPlayer is null afterwards and
-		// the next start() rebuilds it from url. A repeat call while STOPPED does nothing.
-		if (mMediaPlayer != null
+		// the next start() rebuilds it from url. A repeat call while STOPPED does nothing. A rebuild
+		// pending after a transient error is dropped, and stopping then counts even though there
+		// is no player at that moment.
+		boolean recovering = pendingRecovery != null;
+		resetRecovery();
+		if ((mMediaPlayer != null || recovering)
 				&& playerState != PlayerState.STOPPED)
 		{
 			if (observer != null) observer.cancel();
@@ -320,6 +390,53 @@
 		// MediaObserver is itself a Thread but runs as the Runnable of a new Thread, so its run
 		// method executes on that wrapping thread.
 		new Thread(observer).start();
+	}
+
+	/**
+	 * Errors worth a rebuild: the media server died, or the stream failed with an I/O error or a
+	 * timeout. Malformed or unsupported media would fail the same way again.
+	 */
+	private boolean isRecoverable(int what, int extra)
+	{
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+	}
+
+	/**
+	 * Rebuilds the player from url after a delay of RECOVERY_BASE_DELAY_MS doubled for each
+	 * earlier attempt, seeking back to the last observed position once it is prepared.
+	 */
+	private void scheduleRecovery(boolean playWhenReady)
+	{
+		recoveryAttempts++;
+		resumePosition = lastKnownPosition;
+		recoveredAt = Math.max(lastKnownPosition, 0);
+		shouldPlayOnPrepared = playWhenReady;
+		if (recoveryHandler == null)
+			recoveryHandler = new Handler(this.context.getMainLooper());
+		pendingRecovery = new Runnable() {
+			@Override
+			public void run()
+			{
+				pendingRecovery = null;
+				createMediaPlayer();
+			}
+		};
+		recoveryHandler.postDelayed(pendingRecovery, RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1));
+	}
+
+	/**
+	 * Drops a pending rebuild and forgets the attempts and the position to resume from.
+	 */
+	private void resetRecovery()
+	{
+		if (pendingRecovery != null && recoveryHandler != null)
+			recoveryHandler.removeCallbacks(pendingRecovery);
+		pendingRecovery = null;
+		recoveryAttempts = 0;
+		lastKnownPosition = -1;
+		resumePosition = -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -373,6 +490,8 @@
 	private void handleCreateError()
 	{
 		changeState(PlayerState.ERROR);
+		// A failed build ends any recovery, so the error is reported once and not retried.
+		resetRecovery();
 		// A player that never prepared is released directly; it cannot stop in the idle and
 		// initialized states.
 		if (mMediaPlayer != null)
@@ -435,6 +554,8 @@
 	 */
 	public void onDestroy()
 	{
+		// A rebuild still pending must not create a player after this one is released.
+		resetRecovery();
 		clearDisplay();
 		doCleanUp();
 	}
